Search results do not always go through a proper loading state. When the login state changes while the user is away, returning to the screen refetches silently, with no shimmer or network check. Opening the screen while logged in can load twice. A new load that starts just after another ends can lose its shimmer early. The section shown while loading also relies on callers hiding the rest.

Every reload should look and behave the same, including the network dialog and doing nothing without a keyword. The first load should run once, its shimmer should last until it ends, and exactly one section should show.

The screen has one well-defined way to load, requestMetaInfo. It checks the network, requires a non-empty keyword, sets isLoading to true and swaps the result list for the loading layout. The trouble is that not every reload goes through it, and that the end of one load can interfere with the start of the next.

The clearest bypass is in onResume. It compares the login flag from before with the one just read from the IS_LOGIN preference, and when they differ it calls viewModel.requestInitData directly. Both branches of the inner if make exactly the same call, so the distinction between login and logout does nothing. Neither branch sets isLoading, hides the old results or checks the network, so results fetched for the previous login state stay on screen as if nothing were happening.

Take a user who searches "boots" logged out, logs in elsewhere and comes back. The present code finds isLogin false and the new flag true, and calls requestInitData("boots", 6) while the logged-out results remain in view. With requestMetaInfo in that place, isLoading becomes true, csrlSearchResult becomes INVISIBLE and the loading layout takes over. If the keyword is null or empty, the present code still sends a request, whereas requestMetaInfo returns without doing anything, which is right because there is nothing to search for.

Going through requestMetaInfo also means that a login change without a connection brings up the network dialog. That is the behaviour the rest of the screen already has, and the retry from that dialog comes back through loadInitData. The alternative is to copy the loading setup into onResume and leave the network check out, but that would keep two versions of the same sequence that can drift apart.

Sending onResume through requestMetaInfo makes a second problem more visible. initView calls requestMetaInfo without recording the login state first. Unless the view model fills loginLiveData itself, its value is still null at that point, so isLogin evaluates to false in the first onResume. For a logged-in user the preference then reads true, the two differ, and the screen loads again straight after its first load. Offline, that would now mean two network dialogs on top of each other.

I prefer to fix this at its source by storing the IS_LOGIN value in loginLiveData just before initView starts the load. The first onResume then compares true with true and leaves the running load alone, while a later change is still detected. Skipping the comparison on the first resume would be shorter, but the initial load would then run while loginLiveData still holds an outdated value, and the view model may well read it. Anything that observes loginLiveData will receive the value slightly earlier than before, which is worth checking but should be harmless.

The third problem is the delayed end of the shimmer. stopShimmer sets isLoading to false immediately and then posts StopShimmerLambda with a delay of 300 ms. Nothing keeps a reference to that posted block, so nothing can withdraw it. Suppose a load ends at 0 ms and another one starts at 100 ms. The block from the first load still runs at 300 ms, only 200 ms into the second load, and takes the shimmer away while isLoading is true.

I therefore keep the posted Runnable in a private nullable field. requestMetaInfo withdraws it as soon as it starts a new load, after the network and keyword checks have passed. In the same timeline the first block is cancelled at 100 ms, and the shimmer stays until the second load calls stopShimmer, plus the usual 300 ms. If either check fails, no load starts and the pending removal has to go ahead, so cancelling at the top of the function would be wrong.

An alternative is to test isLoading inside the delayed block and do nothing when it is true. That handles the simple case, but not a second load that starts at 100 ms and ends at 250 ms. By 300 ms isLoading is false again, so the first block would remove the shimmer only 50 ms after the second load ended, and the block from the second load would run on top of it at 550 ms. Holding the Runnable ties each removal to the load it belongs to.

stopShimmer can also be called more than once for the same load, since the error observer and the notice message observer both call it, as does any navigation event. Today each call that finds the shimmer visible posts another block. I post only when none is waiting, so the first call sets the time and the later ones change nothing beyond writing isLoading. The Runnable clears the field before it invokes StopShimmerLambda, so the next load can schedule its own removal.

The same reference settles what happens when the view goes away within those 300 ms. StopShimmerLambda receives the fragment and almost certainly touches its layout, so it should not run after the view is destroyed. Cancelling in onDestroyView, before the super call, does this while the binding is still usable. It also leaves the field null, so a recreated view does not start out believing that a removal is already waiting.

The last piece is showResultSection. It only ever sets a section to VISIBLE, and its own comment warns callers to hide all six first. requestMetaInfo does so with six separate assignments, and then one branch bypasses the function and sets linearLayout3 directly. If showResultSection("snap") runs while linearLayout2 is still visible, the present code leaves both linearLayout2 and linearLayout5 on screen. Now that more reloads depend on this layout, I want the rule that one section is shown to live in the function itself.

So the function first selects a single view and then goes over all six, making that one VISIBLE and the other five GONE. The mapping is unchanged: "plan" and "event" still share linearLayout4, "preowned", "snap" and "post" keep their own sections, and any other title, including null, still follows the stored view type, with 3 giving linearLayout2 and anything else linearLayout1. The six assignments in requestMetaInfo become unnecessary, and the preowned shortcut calls showResultSection("preowned") so that it hides the others too. One limit remains: a late result from an earlier request can still call stopShimmer during a newer load, because the call does not say which request it belongs to.

Tests should pin down the transitions rather than the helpers. A login change on resume must set isLoading, hide the list and show the shimmer, and with an empty keyword it must request nothing. Opening the screen with IS_LOGIN true must start one load, not two. With a controlled main looper, a load that ends at 0 ms followed by a new one at 100 ms must still show its shimmer at 300 ms, and destroying the view at 100 ms must leave no removal to run. For showResultSection, calling it with "snap" and then "post" must leave only linearLayout6 visible.

@@ -82,6 +82,11 @@
     /** The result tab shown (the pager's page). */
     var selectedTabPosition = 0
 
+    /**
+     * The shimmer removal posted by stopShimmer that has not run yet, or null when none is waiting.
+     */
+    private var pendingShimmerStop: Runnable? = null
+
     override fun onInitialize() {
         // Clears the keyword message with three nulls before any view setup.
         viewModel.showKeywordMessage(null, null, null)
@@ -152,6 +157,9 @@
             tvSearchResultPreownedKeyword.setSafeOnClickListener { requestRegisterPreownedKeyword() }
         }
 
+        // Stores the login state the first load runs with, so the onResume that follows reloads
+        // only after a real change.
+        viewModel.loginLiveData.value = PreferenceUtils.getBooleanPreference(viewModel.appContext, "IS_LOGIN")
         requestMetaInfo()
     }
 
@@ -205,14 +213,10 @@
         context?.let {
             if (NetworkManager(it).checkNetworkOrShowDialog(SearchResultRequestMetaInfoLambda(this))) {
                 if (!searchSharedViewModel.keyword.value.isNullOrEmpty()) {
+                    // A removal left over from the previous load must not end this one's shimmer.
+                    cancelShimmerStop()
                     searchSharedViewModel.isLoading.value = true
                     viewDataBinding.run {
-                        linearLayout1.visibility = View.GONE
-                        linearLayout2.visibility = View.GONE
-                        linearLayout3.visibility = View.GONE
-                        linearLayout4.visibility = View.GONE
-                        linearLayout5.visibility = View.GONE
-                        linearLayout6.visibility = View.GONE
                         // The result list is hidden while the shimmer covers the screen;
                         // stopShimmer brings content back.
                         csrlSearchResult.visibility = View.INVISIBLE
@@ -228,7 +232,7 @@
                         ) {
                             // Only an initial load whose keyword matches a title in the string
                             // array, ignoring case, jumps straight to the preowned section.
-                            viewDataBinding.linearLayout3.visibility = View.VISIBLE
+                            showResultSection("preowned")
                         } else {
                             showResultSection(searchSharedViewModel.searchTitle.value)
                         }
@@ -283,26 +287,27 @@
     }
 
     /**
-     * Only sets one section VISIBLE and never hides the others, so callers such as requestMetaInfo
-     * must hide all six first; "plan" and "event" share linearLayout4.
+     * Shows exactly one section and hides the other five, so callers need not hide anything first;
+     * "plan" and "event" share linearLayout4.
      */
     fun showResultSection(selectedTabTitle: String?) {
-        if (selectedTabTitle == "preowned") {
-            viewDataBinding.linearLayout3.visibility = View.VISIBLE
-        } else if (selectedTabTitle == "plan" || selectedTabTitle == "event") {
-            viewDataBinding.linearLayout4.visibility = View.VISIBLE
-        } else if (selectedTabTitle == "snap") {
-            viewDataBinding.linearLayout5.visibility = View.VISIBLE
-        } else if (selectedTabTitle == "post") {
-            viewDataBinding.linearLayout6.visibility = View.VISIBLE
-        } else {
+        val selectedSection: View = when (selectedTabTitle) {
+            "preowned" -> viewDataBinding.linearLayout3
+            "plan", "event" -> viewDataBinding.linearLayout4
+            "snap" -> viewDataBinding.linearLayout5
+            "post" -> viewDataBinding.linearLayout6
             // 저장된 보기 방식에 따라 노출할 목록 선택
-            when (context?.let { PreferenceUtils.getDefaultViewType(it) } ?: 3) {
-                3 ->
-                    viewDataBinding.linearLayout2.visibility =
-                        View.VISIBLE
-
-                else -> viewDataBinding.linearLayout1.visibility = View.VISIBLE
+            else -> when (context?.let { PreferenceUtils.getDefaultViewType(it) } ?: 3) {
+                3 -> viewDataBinding.linearLayout2
+                else -> viewDataBinding.linearLayout1
+            }
+        }
+        viewDataBinding.run {
+            listOf<View>(
+                linearLayout1, linearLayout2, linearLayout3,
+                linearLayout4, linearLayout5, linearLayout6
+            ).forEach { section ->
+                section.visibility = if (section === selectedSection) View.VISIBLE else View.GONE
             }
         }
     }
@@ -363,13 +368,30 @@
 
     fun stopShimmer() {
         // Loading ends at once, but the shimmer is removed 300 ms later through StopShimmerLambda,
-        // and only if it is still visible.
+        // and only if it is still visible. A removal that is already waiting keeps its time.
         searchSharedViewModel.isLoading.value = false
-        if (viewDataBinding.sflSearchResult.visibility == View.VISIBLE) {
-            viewDataBinding.csrlSearchResult.postDelayed({
+        if (viewDataBinding.sflSearchResult.visibility == View.VISIBLE && pendingShimmerStop == null) {
+            val shimmerStop = Runnable {
+                pendingShimmerStop = null
                 StopShimmerLambda(this).invoke()
-            }, 300)
-        }
+            }
+            pendingShimmerStop = shimmerStop
+            viewDataBinding.csrlSearchResult.postDelayed(shimmerStop, 300)
+        }
+    }
+
+    /**
+     * Withdraws the delayed shimmer removal, if one is waiting.
+     */
+    private fun cancelShimmerStop() {
+        pendingShimmerStop?.let { viewDataBinding.csrlSearchResult.removeCallbacks(it) }
+        pendingShimmerStop = null
+    }
+
+    override fun onDestroyView() {
+        // The delayed removal works on this view, so it must not outlive it.
+        cancelShimmerStop()
+        super.onDestroyView()
     }
 
     fun requestPreownedKeywordPushAgreement(pushKey: String) {
@@ -392,11 +414,8 @@
         viewModel.loginLiveData.value = PreferenceUtils.getBooleanPreference(viewModel.appContext, "IS_LOGIN")
         // 로그인 상태가 바뀌었으면 다시 조회
         if (isLogin != (viewModel.loginLiveData.value == true)) {
-            if (viewModel.loginLiveData.value != true) {
-                viewModel.requestInitData(searchSharedViewModel.keyword.value, 6)
-            } else {
-                viewModel.requestInitData(searchSharedViewModel.keyword.value, 6)
-            }
+            // Loads like any other reload, with the network check, keyword check and shimmer.
+            requestMetaInfo()
         }
         // Tracks the screen view once after initView, then disarms it.
         if (needsTrackingOnResume) {
